When the screen starts the app's background services while a database upgrade is still running, the sync service and the local web service are skipped, and nothing ever starts them later. The app then keeps running without background sync, and without the web service on the register and pad builds in mode one, until some other path happens to start them. Once the upgrade finishes, these two services should start on their own. The wait must not outlive the screen, and it must not restart anything after the background services have been stopped.

Today startBackgroundService starts MMRService and the IM service unconditionally, then asks DbUpgradeService.isUpgradeServiceRunning. If that returns false it starts the sync service through MMRDataService.startSyncBackground and, for the cash-register or pad flavor in mode one, MMRWebService. If it returns true, that whole branch is skipped and the method just sets mHasStartBackgroundSrv to true. The comment above that assignment even says the flag is set when some services were skipped, so the skip is known and deliberate. What is missing is any later attempt.

The skip makes sense as a safeguard. Syncing or serving data while the schema is being rewritten is exactly what the check exists to avoid. But it is a one-shot decision. An upgrade finishes after some time, and from then on the presenter has no reason to hold the services back. Nothing in the presenter revisits the decision, so on a device that launches this screen during an upgrade, sync stays off for the whole life of the screen.

The fix I want is to remember that the sync and web start was deferred, check again later, and start them once the upgrade service is no longer running. The presenter has no hook from DbUpgradeService telling it the upgrade is done. All it can use is the isUpgradeServiceRunning query it already calls. So the natural shape is a periodic re-check on the main thread: a Handler on Looper.getMainLooper() posting a Runnable every DEFERRED_START_CHECK_INTERVAL_MS, which I set to 3000 ms.

A broadcast or a callback from the upgrade service would be more direct. It would also mean adding API to a class in another module, and that class probably has other users. Binding to the upgrade service is heavier still. A check every three seconds that only runs while an upgrade is in progress is cheap, uses only calls the file already makes, and stops itself the moment the upgrade is gone.

To avoid duplicating the start logic, I pull the existing branch into a private helper, startSyncAndWebServiceIfIdle. It returns false without doing anything while the upgrade runs. Otherwise it starts the sync service and, under the same flavor and mode conditions as before, the web service, and returns true. startBackgroundService calls it once directly. If it returns false, the method posts mDeferredStartTask with the delay. The task calls the same helper and posts itself again whenever it still gets false. Both the immediate start and the deferred start therefore go through one place, and the flavor rules cannot drift apart.

The first interesting edge case is stopping. stopBackgroundService calls DbUpgradeService.stopUpgradeService. So right after a stop, isUpgradeServiceRunning would probably report false, and a still-pending task would start sync again immediately after it was deliberately shut down. The stop path therefore has to remove the pending task first, before it stops anything. I put mMainHandler.removeCallbacks(mDeferredStartTask) at the top of stopBackgroundService, so the order becomes: cancel the wait, then stop IM, upgrade, printers and sync as before.

The second edge case is the screen going away. onDestroyView already calls stopBackgroundService whenever mHasStartBackgroundSrv is true, and the task is first posted only from startBackgroundService, which sets that flag, and afterwards only reposts itself. So the cancellation in stopBackgroundService covers destruction as well, and onDestroyView needs no change of its own. This also matters for leaks. The posted Runnable is an anonymous inner class that holds the presenter, and through it mContext, so leaving it queued on the main looper would keep the screen alive. With the cancel in the stop path, nothing stays queued after onDestroyView.

The third case is calling startBackgroundService more than once while an upgrade runs. Without care, each call would post its own copy of the task, and the copies would pile up and check in parallel. Because it is the same Runnable instance, removing pending callbacks for it before deciding whether to post leaves at most one queued at any time. A second call made after the upgrade has finished simply starts the services directly, as today, and drops any stale pending check.

A fourth point is what happens if the upgrade never ends, for example because the upgrade service crashes in a way that leaves it registered as running. Then the task keeps polling every three seconds for as long as the screen lives. I consider that acceptable. The cost is a single service-state query per interval, and the destroy path ends it. Capping the number of attempts would bring back the original problem in exactly the cases where the upgrade is slow, so I leave the wait unbounded and tied to the screen's lifetime.

Threading stays simple. The handler is bound to the main looper, so the task runs on the main thread, where startBackgroundService and the lifecycle calls are probably made as well. The service start calls in the helper are the same ones the method already makes there. No new synchronization is needed, because the check and the start happen in one run of the task on one thread.

For concrete values, suppose startBackgroundService is called while an upgrade is running and the upgrade finishes five seconds later. Under the present lines, MMRService and IM start at time zero, and sync and web are never started by this presenter. Under the new lines, the same two start at time zero and a check is queued. At 3000 ms the upgrade is still running, so the task queues itself again. At 6000 ms isUpgradeServiceRunning returns false, so startSyncAndWebServiceIfIdle starts sync, plus the web service on a register or pad build in mode one, and no further check is queued. In the other common case, with no upgrade running at the call, both versions behave identically: everything starts at once and nothing is posted.

Several comments also need touching because they would otherwise mislead. The class header says startBackgroundService starts the background services. I extend it to say that sync and web are held back during an upgrade and started afterwards. The comment over mHasStartBackgroundSrv = true currently explains the flag in terms of skipped services. It now needs to say the flag covers services still waiting, and that the resulting stopBackgroundService call also cancels the wait. The Chinese comment above the sync and web start gains a clause about the upgrade deferral so it matches the new branch.

For imports I need android.os.Handler and android.os.Looper next to the existing android.os.IBinder. Nothing public changes: the constructor, IServicePresenter methods and PresenterFactory's new ServicePresenter((ManifestServiceView) view) all stay as they are. The only behaviour a caller can notice is that sync and web now come up shortly after an upgrade ends instead of never.

A test should pin down three things, probably with Robolectric and a paused main looper, with the upgrade-running check controllable. First, with the upgrade running at start, sync is not started immediately. It is started after the looper advances past an interval in which the check reports idle, and exactly once. Second, calling stopBackgroundService or onDestroyView while the wait is pending leaves no queued task, and advancing the looper starts nothing. Third, calling startBackgroundService twice during an upgrade still yields a single sync start once the upgrade ends.

@@ -1,16 +1,19 @@
 /*
  * Manages two things for a screen. The first is a bound connection to ManifestOperateService,
  * which is handed to a ManifestServiceView once connected or reused if it is already connected.
- * The second is the app's background services, which startBackgroundService starts. onDestroyView
- * unbinds only if some bind succeeded, and it stops background services only if this presenter
- * started them.
+ * The second is the app's background services, which startBackgroundService starts; the sync and
+ * web services are held back while a database upgrade runs and started once it has finished.
+ * onDestroyView unbinds only if some bind succeeded, and it stops background services only if
+ * this presenter started them.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +42,26 @@
      * 是否启动了后台服务
      */
     private boolean mHasStartBackgroundSrv = false;
+
+    /**
+     * How often a deferred start checks whether the database upgrade has finished.
+     */
+    private static final long DEFERRED_START_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the sync and web services once the database upgrade is no longer running, and checks
+     * again later while it still is.
+     */
+    private final Runnable mDeferredStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!startSyncAndWebServiceIfIdle()) {
+                mMainHandler.postDelayed(this, DEFERRED_START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private ManifestOperateService mManifestOpSrv;
 
@@ -129,17 +152,14 @@
         MMRService.start(mContext);
         // 启动消息服务
         IMService.startIMService(mContext);
-        // 启动同步服务和web服务
-        if (!DbUpgradeService.isUpgradeServiceRunning(mContext)) {
-            MMRDataService.startSyncBackground(mContext);
-            if (BuildFlavorConfig.isCashRegisterFlavor() || BuildFlavorConfig.isPadFlavor()) {
-                if (BuildFlavorConfig.isModeOne()) {
-                    MMRWebService.start(mContext);
-                }
-            }
-        }
-        // The flag is set even when some services were skipped, so onDestroyView still calls
-        // stopBackgroundService.
+        // A repeated start replaces any deferred start that is still waiting.
+        mMainHandler.removeCallbacks(mDeferredStartTask);
+        // 启动同步服务和web服务; while a database upgrade runs they are started once it has finished
+        if (!startSyncAndWebServiceIfIdle()) {
+            mMainHandler.postDelayed(mDeferredStartTask, DEFERRED_START_CHECK_INTERVAL_MS);
+        }
+        // The flag is set even when the sync and web services are still waiting for the upgrade,
+        // so onDestroyView still calls stopBackgroundService, which also cancels the wait.
         mHasStartBackgroundSrv = true;
     }
 
@@ -148,6 +168,8 @@
      */
     @Override
     public void stopBackgroundService() {
+        // A deferred start must not bring the sync and web services back after they are stopped.
+        mMainHandler.removeCallbacks(mDeferredStartTask);
         // 关闭消息服务
         IMService.stopIMService(mContext);
         // 关闭升级服务
@@ -157,4 +179,23 @@
         // 关闭同步服务
         MMRDataService.startStopSyncBackground(mContext);
     }
+
+    /**
+     * Starts the sync service and, for the flavors and mode that serve it, the web service, unless
+     * a database upgrade is running.
+     *
+     * @return true if the services were started, false if the upgrade is still running
+     */
+    private boolean startSyncAndWebServiceIfIdle() {
+        if (DbUpgradeService.isUpgradeServiceRunning(mContext)) {
+            return false;
+        }
+        MMRDataService.startSyncBackground(mContext);
+        if (BuildFlavorConfig.isCashRegisterFlavor() || BuildFlavorConfig.isPadFlavor()) {
+            if (BuildFlavorConfig.isModeOne()) {
+                MMRWebService.start(mContext);
+            }
+        }
+        return true;
+    }
 }
